Every news and video request goes through the same query-string building, and it does more work than the output needs. Each value, including plain numbers and ids that contain nothing to escape, goes through a full UTF-8 URL encode that looks up the charset by name and creates new strings. The builder also starts small and grows several times per request. Make building a request cheaper on these common inputs. The resulting strings must stay byte for byte the same, because the server depends on them.

The private query method produces every request string. It reads the device locale and starts a StringBuilder with "devLang=" and the language, followed by "&devCountry=" and the country. It then walks the pairs array two elements at a time. For each value it turns null into an empty string and anything else into String.valueOf(value), then calls URLEncoder.encode(…, "UTF-8") and appends the result. All four public overloads pass nine key and value pairs, so one request means nine calls to encode and an eighteen-element Object array. The builder is created from the "devLang=" literal alone, so it starts with room for only 24 characters.

Most of that work changes nothing. The overloads pass type, action, page, newsType and newsCategory as ints. They are boxed, turned into a String and then scanned by URLEncoder, which returns digits and an optional minus sign exactly as they came in, because URLEncoder never changes letters, digits, '.', '-', '*' or '_'. Many of the string values, such as country and language codes, version strings, channel names and device ids, probably consist only of those characters too. For each of them, encode resolves the charset by name and builds its own output, and then the builder copies that output again. The builder itself reallocates several times as the string passes 24 characters and keeps growing toward a few hundred.

I keep query as the single place that builds the string. I also keep its varargs signature, so the overloads and the callers in NewsLoader and VideoDataLoader stay as they are. I considered rewriting each overload to append typed values straight onto a builder. That would avoid the boxing, but it would turn four two-line bodies into long chains of appends. The small ints these methods pass are boxed through the Integer cache anyway, so that part costs little. The real waste is the encoding and the copying, and query can remove both.

Inside the loop there are three cases. An Integer value is appended with sb.append(int), which produces the same digits and minus sign as before, since those characters survive encoding unchanged. A null value now appends nothing after '='. Before, it encoded the empty string, which also appended nothing. Any other value goes through String.valueOf and a new helper, appendEncoded. The helper scans the string once. If every character is a letter, a digit or one of ". - * _", it appends the string directly. At the first other character it gives up and appends URLEncoder.encode(value, "UTF-8") exactly as the current code does. This keeps every non-trivial case on the standard encoder: spaces becoming '+', percent-escapes, multi-byte UTF-8 and surrogate pairs. So I do not have to reproduce any of its rules. The try/catch for UnsupportedEncodingException moves into the helper, because the helper is now the only place that calls encode. It keeps the same comment and still throws an IllegalStateException.

For sizing, I add a constant of 16 characters per array element and create the builder with 32 plus pairs.length times that constant. With eighteen elements that is 320 characters, enough for a typical request in one allocation. The constant is only an estimate. If a request is longer, the builder still grows as it does now, so nothing depends on the guess being right.

Two examples show that the output does not change. With an en-US locale, the pairs "type", 2 and "version", "1.2.3" currently produce devLang=en&devCountry=US&type=2&version=1.2.3. The 2 becomes "2" and passes through the encoder, and "1.2.3" passes through the encoder unchanged. In the new version, 2 is appended as an int and "1.2.3" passes the scan and is appended directly, giving the same string with no encoder call. A channel value of "top news" currently gives channel=top+news. Under the new lines the scan stops at the space and hands the whole value to URLEncoder, which again gives top+news. A value with '~' or a non-ASCII letter also fails the scan and is encoded just as before.

The remaining edge cases stay as they are. An odd-length pairs array still throws ArrayIndexOutOfBoundsException at pairs[i + 1], as the comment says. Before, that exception was inside the try but was never caught, so its behaviour is the same. Keys are still appended as given. The locale part is still not encoded. A value of some other type, such as a Long, still goes through String.valueOf and then the encoder path, so nothing that callers rightly pass today changes. Two comments in query now describe the old path. The one saying numbers go through String.valueOf has to say that Integers are appended as digits. The loop comment keeps its example of "type", 2 and "lang", null, which still gives &type=2&lang=.

Nothing outside the method needs to change. The public build and buildUrl overloads keep their signatures and their argument order, so the keys come out in the same order and the server sees identical requests.

A test should pin down the equivalence rather than the speed. It should compare query output against a reference built with URLEncoder.encode on every value. The inputs should include plain alphanumeric ids, strings containing '.', '-', '*' and '_', strings with spaces, '~', '&', '=' and non-ASCII characters, empty and null values, and negative and zero ints. The expected strings, such as &type=2&lang= and channel=top+news, should be asserted literally. The test should also check that an odd-length pairs array still throws.

@@ -21,6 +21,11 @@
      * The builder holds no state, so one shared instance serves every caller.
      */
     private static final RequestUrlBuilder INSTANCE = new RequestUrlBuilder();
+
+    /**
+     * Rough length of one key or value, used to size the query builder once instead of letting it grow.
+     */
+    private static final int CHARS_PER_ELEMENT = 16;
 
     public static RequestUrlBuilder getInstance() {
         return INSTANCE;
@@ -66,23 +71,46 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // Language and country go in without encoding; for an en-US locale the string starts
         // devLang=en&devCountry=US.
-        StringBuilder sb = new StringBuilder("devLang=").append(locale.getLanguage())
-                .append("&devCountry=").append(locale.getCountry());
-        try {
-            // pairs must have an even length, because an odd count makes pairs[i + 1] throw
-            // ArrayIndexOutOfBoundsException. Keys are appended as given and only the values are
-            // URL-encoded.
-            for (int i = 0; i < pairs.length; i += 2) {
-                Object value = pairs[i + 1];
-                // A null value becomes an empty one and numbers go through String.valueOf, so the
-                // pairs "type", 2 and "lang", null append &type=2&lang=.
-                sb.append('&').append(pairs[i]).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        StringBuilder sb = new StringBuilder(32 + pairs.length * CHARS_PER_ELEMENT).append("devLang=")
+                .append(locale.getLanguage()).append("&devCountry=").append(locale.getCountry());
+        // pairs must have an even length, because an odd count makes pairs[i + 1] throw
+        // ArrayIndexOutOfBoundsException. Keys are appended as given and only the values are
+        // URL-encoded.
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            sb.append('&').append(pairs[i]).append('=');
+            // A null value becomes an empty one and an Integer is appended as its digits, which
+            // encoding would leave unchanged, so the pairs "type", 2 and "lang", null append
+            // &type=2&lang=.
+            if (value instanceof Integer) {
+                sb.append(((Integer) value).intValue());
+            } else if (value != null) {
+                appendEncoded(sb, String.valueOf(value));
             }
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not reached in practice.
-            throw new IllegalStateException(e);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends value URL-encoded as UTF-8. A value made only of letters, digits and . - * _ is what
+     * URLEncoder would return unchanged, so it is appended as it stands without a full encode.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                try {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // Java always supports UTF-8, so this branch is not reached in practice.
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+        }
+        sb.append(value);
+    }
 }
